The test for the column screen with globalStyle on and no style list only waits for six items. It would still pass if those rows were blank, used the wrong layout, ignored taps or never loaded more. That fallback should be held to everything the ordinary column is held to: the heading, the row titles, picture and no-picture rows, the screen each row opens, and the pull-up. In both settings, the checks should also notice a tap that opens a second screen, and a pull-up that disturbs the rows already shown. No existing check may be lost.

The two tests here are very uneven. The ordinary one reads the heading, two row titles, the presence of the cover view in row 2 and its absence in row 4, the intents from rows 1 and 3, and the seventh row after a pull-up. The one with globalStyle on and the style list removed finds the RecyclerView, waits until the adapter reports six items, and stops there.

A count is weak evidence for what that second case claims. The adapter's item count says how much data arrived, not what was drawn. The setting under test is about style, so the damage it can do is in choosing layouts and binding rows, and neither is looked at. The batch could arrive in full while every row is drawn wrongly.

Take a concrete failure. Suppose that under the fallback row 3 is drawn without a click handler. Today the wait sees six items and the test passes. With the fuller checks, the tap on row 3 records no start, tap returns null, and reading the component from it fails the test. Likewise, if row 4 fell into a layout that has a cover view, the present test passes because six is still six, while the assertNull on that view would fail.

The obvious route is to copy the assertions from the first test into the second. I don't want that: the titles, ids and positions all describe the same data for column 301, and two copies would drift. Instead I move them into three private helpers, one for the known rows, one for the taps and one for loading more, and have both tests call them. The values and the order of the checks stay as they are in the ordinary test, so nothing there gets looser.

I also consider one big helper that opens the activity and does everything. It would hide what differs between the tests, namely the map of settings and the finally block that puts it back. Keeping the controller, the first wait and the heading check in each test leaves the setup readable where it matters, and the helpers only need the activity and the list. The heading check is one line, so repeating it costs little.

The tap helper has a smaller gap of its own. It returns the next recorded start and ignores whatever else is queued. If a tap on row 1 opened CatchNewsActivity twice, the first call would look fine and the leftover would come back from the tap on row 3, where the failure would blame the video row. If row 3 were the one opening something extra, nobody would notice, because no later tap reads the queue.

So tap takes the first start, then asks again and expects null, with the row number in the message. For the double start on row 1, the present lines give CatchNewsActivity now and a misleading mismatch later; the new ones fail at once with "row 1 opened a second screen". A row that opens nothing still yields null from the helper, since both reads are null, so its documented result holds. The comment gains a sentence about the new failure.

The pull-up has a similar blind spot. After it, the ordinary test checks a count of seven and the title at position 6. A screen that appended the right item but rebound the earlier rows badly would satisfy both. Running the row checks again after the new title pins that the batch is added below the first one. It covers the rows we know by title or layout, 1 to 4, rather than claiming anything about rows 0 and 5, which no assertion here describes.

That repeat relies on rows 1 to 4 still being laid out after the drag, because findViewByPosition returns null for a row that is not. The seventh row is already found the same way straight after the wait, and the test screen is probably tall enough to hold all seven at once. If the list did scroll the early rows away, the failure would be a null pointer in the helper, so this is the point to confirm when the tests are first run.

The other assumption is that the fallback really means the usual layouts. I infer that from the purpose of the case, a global style with nothing to choose from, but the adapter's handling of it still has to be checked. If the fallback draws rows differently on purpose, the cover checks are the ones to revisit. The titles, the targets of the taps and the extra row should hold whatever the layout, since they come from the column's data.

The second test needs the activity itself, not just the list, because the heading and the refresh view are looked up on it. It therefore keeps the controller's activity in a local, as the first test does. The finally block is untouched: if any new assertion throws, globalStyle still goes to false and the saved style list is still put back, so a failure here does not leave the altered setting behind.

Last, the comment at the top of the file says the second test checks that the column still loads. That becomes an understatement, so I bring it into line: the same checks apply in both settings, a tap opens one screen only, and the loaded row goes below those already shown. The helpers are private and use only assertions, lookups and waits that the tests already use, so no import is needed and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the column news screen opened with a title, column id and cover. The first batch must hold
  * six rows, rows with and without covers use different layouts, and a tap opens the screen that
- * matches each row's type. A pull-up loads one more row. A second test checks that the column
- * still loads when globalStyle is on and the style list is removed. Rows are found by adapter
- * position through the layout manager. pullUp sends a synthetic upward drag to the refresh view.
+ * matches each row's type, and no other. A pull-up loads one more row below those already shown.
+ * A second test holds the column to the same checks when globalStyle is on and the style list is
+ * removed. Rows are found by adapter position through the layout manager. pullUp sends a synthetic
+ * upward drag to the refresh view.
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
@@ -51,12 +52,15 @@
 
     /**
      * Clicks the row at that position, runs the posted main-looper work, then returns the start it
-     * recorded, or null if none was recorded.
+     * recorded, or null if none was recorded. A tap that records a second start fails here.
      */
     private static Intent tap(RecyclerView list, int row) {
         list.getLayoutManager().findViewByPosition(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("row " + row + " opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,26 +74,9 @@
             // The first batch for column 301 is expected to hold six items.
             StandIn.waitFor("the first batch", () -> list.getAdapter().getItemCount() == 6);
             assertEquals("城关镇", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-            assertEquals("推荐：城关镇新建三座口袋公园", title(list, 1));
-            assertEquals("视频：城关镇文艺汇演", title(list, 3));
-            // a news with a cover is drawn with its picture, one without by the no-picture row
-            assertNotNull(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.cover));
-            assertNull(list.getLayoutManager().findViewByPosition(4).findViewById(R.id.cover));
-
-            // A recommended row opens CatchNewsActivity and a video row opens VideoNewsActivity,
-            // each with the item's id as the "id" extra.
-            Intent catchNews = tap(list, 1);
-            assertEquals(CatchNewsActivity.class.getName(), catchNews.getComponent().getClassName());
-            assertEquals("7001", catchNews.getStringExtra("id"));
-            Intent video = tap(list, 3);
-            assertEquals(VideoNewsActivity.class.getName(), video.getComponent().getClassName());
-            assertEquals("5005", video.getStringExtra("id"));
-
-            // The pull-up asks for the batch after the current cursor; it adds one item, so the
-            // count goes from 6 to 7 and the new item sits at position 6.
-            pullUp(activity.findViewById(R.id.refresh));
-            StandIn.waitFor("the next batch", () -> list.getAdapter().getItemCount() == 7);
-            assertEquals("城关镇举办志愿服务集市", title(list, 6));
+            checkFirstRows(list);
+            checkTaps(list);
+            checkLoadsMore(activity, list);
         }
     }
 
@@ -106,12 +93,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnNewsDetailActivity.class)
                 .putExtra("title", "城关镇").putExtra("id", "301").putExtra("cover", "http://img.newsapp.example/column/301.png");
         try (ActivityController<ColumnNewsDetailActivity> controller = Robolectric.buildActivity(ColumnNewsDetailActivity.class, intent).setup()) {
-            RecyclerView list = controller.get().findViewById(R.id.recycle_view);
+            ColumnNewsDetailActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.recycle_view);
             StandIn.waitFor("the first batch", () -> list.getAdapter().getItemCount() == 6);
+            assertEquals("城关镇", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            // With no style to choose from, the rows are expected to keep their usual layouts, to
+            // open the same screens and to be joined by the next batch.
+            checkFirstRows(list);
+            checkTaps(list);
+            checkLoadsMore(activity, list);
         } finally {
             conf.put("globalStyle", false);
             conf.put("styleBeanList", styles);
         }
+    }
+
+    /**
+     * Checks the rows of column 301's first batch that are known by title or by layout. Rows 1 to
+     * 4 must be on screen.
+     */
+    private static void checkFirstRows(RecyclerView list) {
+        assertEquals("推荐：城关镇新建三座口袋公园", title(list, 1));
+        assertEquals("视频：城关镇文艺汇演", title(list, 3));
+        // a news with a cover is drawn with its picture, one without by the no-picture row
+        assertNotNull(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.cover));
+        assertNull(list.getLayoutManager().findViewByPosition(4).findViewById(R.id.cover));
+    }
+
+    /**
+     * A recommended row opens CatchNewsActivity and a video row opens VideoNewsActivity, each with
+     * the item's id as the "id" extra.
+     */
+    private static void checkTaps(RecyclerView list) {
+        Intent catchNews = tap(list, 1);
+        assertEquals(CatchNewsActivity.class.getName(), catchNews.getComponent().getClassName());
+        assertEquals("7001", catchNews.getStringExtra("id"));
+        Intent video = tap(list, 3);
+        assertEquals(VideoNewsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("5005", video.getStringExtra("id"));
+    }
+
+    /**
+     * The pull-up asks for the batch after the current cursor; it adds one item, so the count goes
+     * from 6 to 7, the new item sits at position 6 and the first batch stays as it was above it.
+     */
+    private static void checkLoadsMore(ColumnNewsDetailActivity activity, RecyclerView list) throws Exception {
+        pullUp(activity.findViewById(R.id.refresh));
+        StandIn.waitFor("the next batch", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals("城关镇举办志愿服务集市", title(list, 6));
+        checkFirstRows(list);
     }
 
     /**
